Language codes in many media files and library catalogues use the ISO 639-2 bibliographic three-letter forms, such as "ger", "fre", "chi" or "cze". Today the lenient lookup only knows the terminology forms ("deu", "fra", "zho", "ces") and the two-letter codes, so these inputs come back as null and the language is lost. The enum should know the bibliographic code of every language, expose it in both cases, and let the lenient lookup accept it. The strict lookup and the text form stay as they are, so values already written keep reading back.

Each constant in the enum carries two codes: a three-letter one and a two-letter one. The constructor turns them into four precomputed case forms. The three-letter values are the ISO 639-2 terminology codes: "deu" for German, "fra" for French, "zho" for Chinese, "ces" for Czech. ISO 639-2 also defines a bibliographic set of three-letter codes. For twenty languages these differ from the terminology ones, and they are at least as common in real data, since many container formats and catalogue records write "ger", "fre" or "chi".

getLanguage lowercases its input once. It then scans the constants and compares the input to getAlpha3Lower and getAlpha2Lower. Nothing else is compared, so a bibliographic code can never match. Take getLanguage("ger"): it lowercases to "ger", which is no constant's alpha3Lower and no alpha2Lower, so the method returns null. Uppercase "FRE" fails the same way, and so do "dut", "gre" and "tib". A caller reading a track language from such a source gets null and cannot tell it apart from a real unknown like "zz".

The fix is to give every constant a third code, its bibliographic one. Where ISO defines no separate form, that third code equals the terminology code. I list the twenty distinct pairs: SQI "alb", HYE "arm", EUS "baq", MYA "bur", ZHO "chi", CES "cze", NLD "dut", FRA "fre", KAT "geo", DEU "ger", ELL "gre", ISL "ice", MKD "mac", MRI "mao", MSA "may", FAS "per", RON "rum", SLK "slo", BOD "tib", CYM "wel". Every other language uses the same code for both purposes.

The code itself suggests two ways to attach the new value. One is a switch on this inside a method, returning the bibliographic code. That keeps the constant list untouched, but it cannot run in the constructor. A switch on an enum value during enum initialisation goes through the values array, which does not exist yet. So the case forms would have to be built on every call. That breaks the promise in the field comment that the getters do no case conversion per call. The other way is a third constructor argument written next to the existing two. Each language's codes then sit together on one line, which is how the file already records its data. It also lets the constructor precompute lower and upper forms the same way it does for the other codes. I take the constructor route.

To avoid touching 160-odd lines that would only repeat their terminology code, I keep the two-argument constructor. It delegates with this( alpha3, alpha2, alpha3 ). Only the twenty constants with a distinct code switch to the three-argument form, for example DEU( "deu", "de", "ger" ). The three-argument constructor keeps the Locale.ROOT comment and conversions. It adds alpha3BibliographicLower and alpha3BibliographicUpper, built the same way. The comment above the fields changes from four case forms to six, because "four" would no longer be true.

Two getters expose the new code: getAlpha3BibliographicLower and getAlpha3BibliographicUpper. They mirror the existing four in naming, lowercase javadoc style and one-line bodies. For a language without a separate form, they return the same strings as getAlpha3Lower and getAlpha3Upper. That suits a writer that wants bibliographic output: it can call one getter for every constant and never has to ask whether a distinct code exists.

getLanguage gains a third comparison against getAlpha3BibliographicLower, alongside the two existing ones. I split the condition over three lines so it stays readable at the file's width. The javadoc now names all three kinds of code it accepts. The comment above the scan still says two-letter and three-letter codes cannot collide. It gains a sentence on why the extra comparison keeps the result unambiguous.

That ambiguity question is the one edge case worth real care. The scan returns the first hit in declaration order. If a bibliographic code of one language equalled the terminology code of another, the answer would depend on declaration order and one language would be unreachable through that code. I check the twenty values against the terminology codes in the list: none of "alb", "arm", "baq", "bur", "chi", "cze", "dut", "fre", "geo", "ger", "gre", "ice", "mac", "mao", "may", "per", "rum", "slo", "tib", "wel" is the terminology code of any constant. Every three-letter input still names at most one language. A test should pin this down by iterating over all constants and asserting that getLanguage of each bibliographic code returns that same constant, so a later addition to the list cannot quietly introduce a collision.

Now the before and after for concrete inputs. Under the present lines, getLanguage("ger") is null. Under the new lines, DEU's bibliographic lower form is "ger", so the result is DEU. getLanguage("FRE") lowercases to "fre" and returns FRA instead of null. getLanguage("eng") returns ENG as before, since its terminology comparison still succeeds first. getLanguage("EN") still reaches ENG through the two-letter code. getLanguage("zz") still yields null, because "zz" is no constant's code of any kind.

fromString stays exactly as it is. It promises an exact, case-sensitive match on the lowercase terminology code, and it is the reading half of the round trip with toString. If it accepted "ger", two different strings would read back as DEU, which a strict parser should not allow. So fromString("ger") keeps throwing IllegalArgumentException, just like fromString("en"). toString keeps emitting the terminology code, so DEU still prints "deu". Anything already stored through toString reads back unchanged, and no stored format moves.

The header comment at the top of the file has to be rewritten. It says each language holds a three-letter and a two-letter code, and that getLanguage accepts "either code". Both statements become incomplete. The new header names the terminology and bibliographic sets and says they coincide except for twenty languages. It says getLanguage takes any of the three codes in any case. It also states plainly that fromString accepts only the terminology code, so "ger" is rejected there, and that toString emits that same form.

The comment inside getLanguage about the input being lowercased once and compared to the stored lowercase forms stays accurate, since the new comparison also uses a stored lowercase form. The null argument still fails with NullPointerException at the toLowerCase call, as that comment says.

Existing callers keep their results. getLanguage("EN") and getLanguage("eng") are still ENG, getLanguage("zz") is still null, fromString("eng") is still ENG and fromString("en") still throws. New tests should add getLanguage("ger") returning DEU, getLanguage("CHI") returning ZHO, and getAlpha3BibliographicUpper of CES being "CZE". They should check that getAlpha3BibliographicLower of ENG equals its getAlpha3Lower, and that fromString("fre") still throws IllegalArgumentException, so the strict lookup stays strict.

@@ -1,9 +1,12 @@
 /*
- * Defines the supported languages, each holding a three-letter and a two-letter code, and
- * precomputes lower and upper case forms of both codes. Two lookups are offered that differ in
- * strictness. getLanguage accepts either code in any case and returns null when nothing matches.
- * fromString accepts only the exact lowercase three-letter code and throws when nothing matches.
- * toString emits that same lowercase three-letter form, so a value written with toString is read
+ * Defines the supported languages, each holding a three-letter terminology code (ISO 639-2/T), a
+ * two-letter code and a three-letter bibliographic code (ISO 639-2/B). Twenty languages have a
+ * bibliographic code of their own, e.g. "ger" for DEU or "fre" for FRA; for every other language
+ * it equals the terminology code. Lower and upper case forms of all three codes are precomputed.
+ * Two lookups are offered that differ in strictness. getLanguage accepts any of the three codes in
+ * any case and returns null when nothing matches. fromString accepts only the exact lowercase
+ * three-letter terminology code and throws when nothing matches, so "ger" is rejected there.
+ * toString emits that same lowercase terminology code, so a value written with toString is read
  * back by fromString.
  */
 package com.draratro.csx.meta;
@@ -16,11 +19,11 @@
     AAR( "aar", "aa" ),
     AFR( "afr", "af" ),
     AKA( "aka", "ak" ),
-    SQI( "sqi", "sq" ),
+    SQI( "sqi", "sq", "alb" ),
     AMH( "amh", "am" ),
     ARA( "ara", "ar" ),
     ARG( "arg", "an" ),
-    HYE( "hye", "hy" ),
+    HYE( "hye", "hy", "arm" ),
     ASM( "asm", "as" ),
     AVA( "ava", "av" ),
     AVE( "ave", "ae" ),
@@ -28,7 +31,7 @@
     AZE( "aze", "az" ),
     BAM( "bam", "bm" ),
     BAK( "bak", "ba" ),
-    EUS( "eus", "eu" ),
+    EUS( "eus", "eu", "baq" ),
     BEL( "bel", "be" ),
     BEN( "ben", "bn" ),
     BIH( "bih", "bh" ),
@@ -36,21 +39,21 @@
     BOS( "bos", "bs" ),
     BRE( "bre", "br" ),
     BUL( "bul", "bg" ),
-    MYA( "mya", "my" ),
+    MYA( "mya", "my", "bur" ),
     CAT( "cat", "ca" ),
     CHA( "cha", "ch" ),
     CHE( "che", "ce" ),
     NYA( "nya", "ny" ),
-    ZHO( "zho", "zh" ),
+    ZHO( "zho", "zh", "chi" ),
     CHV( "chv", "cv" ),
     COR( "cor", "kw" ),
     COS( "cos", "co" ),
     CRE( "cre", "cr" ),
     HRV( "hrv", "hr" ),
-    CES( "ces", "cs" ),
+    CES( "ces", "cs", "cze" ),
     DAN( "dan", "da" ),
     DIV( "div", "dv" ),
-    NLD( "nld", "nl" ),
+    NLD( "nld", "nl", "dut" ),
     DZO( "dzo", "dz" ),
     ENG( "eng", "en" ),
     EPO( "epo", "eo" ),
@@ -59,12 +62,12 @@
     FAO( "fao", "fo" ),
     FIJ( "fij", "fj" ),
     FIN( "fin", "fi" ),
-    FRA( "fra", "fr" ),
+    FRA( "fra", "fr", "fre" ),
     FUL( "ful", "ff" ),
     GLG( "glg", "gl" ),
-    KAT( "kat", "ka" ),
-    DEU( "deu", "de" ),
-    ELL( "ell", "el" ),
+    KAT( "kat", "ka", "geo" ),
+    DEU( "deu", "de", "ger" ),
+    ELL( "ell", "el", "gre" ),
     GRN( "grn", "gn" ),
     GUJ( "guj", "gu" ),
     HAT( "hat", "ht" ),
@@ -81,7 +84,7 @@
     IBO( "ibo", "ig" ),
     IPK( "ipk", "ik" ),
     IDO( "ido", "io" ),
-    ISL( "isl", "is" ),
+    ISL( "isl", "is", "ice" ),
     ITA( "ita", "it" ),
     IKU( "iku", "iu" ),
     JPN( "jpn", "ja" ),
@@ -110,12 +113,12 @@
     LUB( "lub", "lu" ),
     LAV( "lav", "lv" ),
     GLV( "glv", "gv" ),
-    MKD( "mkd", "mk" ),
+    MKD( "mkd", "mk", "mac" ),
     MLG( "mlg", "mg" ),
-    MSA( "msa", "ms" ),
+    MSA( "msa", "ms", "may" ),
     MAL( "mal", "ml" ),
     MLT( "mlt", "mt" ),
-    MRI( "mri", "mi" ),
+    MRI( "mri", "mi", "mao" ),
     MAR( "mar", "mr" ),
     MAH( "mah", "mh" ),
     MON( "mon", "mn" ),
@@ -137,14 +140,14 @@
     OSS( "oss", "os" ),
     PAN( "pan", "pa" ),
     PLI( "pli", "pi" ),
-    FAS( "fas", "fa" ),
+    FAS( "fas", "fa", "per" ),
     POL( "pol", "pl" ),
     PUS( "pus", "ps" ),
     POR( "por", "pt" ),
     QUE( "que", "qu" ),
     ROH( "roh", "rm" ),
     RUN( "run", "rn" ),
-    RON( "ron", "ro" ),
+    RON( "ron", "ro", "rum" ),
     RUS( "rus", "ru" ),
     SAN( "san", "sa" ),
     SRD( "srd", "sc" ),
@@ -156,7 +159,7 @@
     GLA( "gla", "gd" ),
     SNA( "sna", "sn" ),
     SIN( "sin", "si" ),
-    SLK( "slk", "sk" ),
+    SLK( "slk", "sk", "slo" ),
     SLV( "slv", "sl" ),
     SOM( "som", "so" ),
     SOT( "sot", "st" ),
@@ -170,7 +173,7 @@
     TGK( "tgk", "tg" ),
     THA( "tha", "th" ),
     TIR( "tir", "ti" ),
-    BOD( "bod", "bo" ),
+    BOD( "bod", "bo", "tib" ),
     TUK( "tuk", "tk" ),
     TGL( "tgl", "tl" ),
     TSN( "tsn", "tn" ),
@@ -188,7 +191,7 @@
     VIE( "vie", "vi" ),
     VOL( "vol", "vo" ),
     WLN( "wln", "wa" ),
-    CYM( "cym", "cy" ),
+    CYM( "cym", "cy", "wel" ),
     WOL( "wol", "wo" ),
     FRY( "fry", "fy" ),
     XHO( "xho", "xh" ),
@@ -198,7 +201,7 @@
     ZUL( "zul", "zu" );
 
     /**
-     * The four case forms are built once in the constructor, so the getters and both lookups do no
+     * The six case forms are built once in the constructor, so the getters and both lookups do no
      * case conversion per call.
      */
     private final String alpha3Upper;
@@ -209,12 +212,25 @@
 
     private final String alpha2Lower;
 
+    private final String alpha3BibliographicUpper;
+
+    private final String alpha3BibliographicLower;
+
+    /**
+     * For a language whose bibliographic code is the same as its terminology code.
+     */
     LanguageType( final String alpha3, final String alpha2 ) {
+        this( alpha3, alpha2, alpha3 );
+    }
+
+    LanguageType( final String alpha3, final String alpha2, final String alpha3Bibliographic ) {
         // Locale.ROOT keeps the codes the same under any default locale, e.g. a Turkish one.
         alpha2Lower = alpha2.toLowerCase(Locale.ROOT);
         alpha2Upper = alpha2.toUpperCase(Locale.ROOT);
         alpha3Lower = alpha3.toLowerCase(Locale.ROOT);
         alpha3Upper = alpha3.toUpperCase(Locale.ROOT);
+        alpha3BibliographicLower = alpha3Bibliographic.toLowerCase(Locale.ROOT);
+        alpha3BibliographicUpper = alpha3Bibliographic.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -238,7 +254,20 @@
     public String getAlpha3Upper() { return alpha3Upper; }
 
     /**
-     * Looks up a language by its alpha3 or alpha2 code, ignoring case; returns null if none matches.
+     * gets the bibliographic language abbreviation, alpha3 B, in lower case. It equals
+     * getAlpha3Lower() unless the language has a bibliographic code of its own, e.g. "ger" for DEU.
+     */
+    public String getAlpha3BibliographicLower() { return alpha3BibliographicLower; }
+
+    /**
+     * gets the bibliographic language abbreviation, alpha3 B, in upper case. It equals
+     * getAlpha3Upper() unless the language has a bibliographic code of its own, e.g. "GER" for DEU.
+     */
+    public String getAlpha3BibliographicUpper() { return alpha3BibliographicUpper; }
+
+    /**
+     * Looks up a language by its alpha3 terminology code, its alpha3 bibliographic code or its
+     * alpha2 code, ignoring case; returns null if none matches.
      */
     public static LanguageType getLanguage( final String language ) {
 
@@ -251,10 +280,14 @@
         final String lowLang = language.toLowerCase(Locale.ROOT);
 
         // The scan runs in declaration order and stops at the first hit. Three-letter codes never
-        // equal two-letter input and vice versa, so an input can match only one kind of code.
+        // equal two-letter input and vice versa. A three-letter input may match a terminology or a
+        // bibliographic code, e.g. "deu" and "ger" both find DEU; no bibliographic code equals
+        // another language's terminology code, so a three-letter input still names one language.
         for ( final LanguageType value : LanguageType.values() ) {
 
-            if ( value.getAlpha3Lower().equals( lowLang ) || value.getAlpha2Lower().equals( lowLang ) ) {
+            if ( value.getAlpha3Lower().equals( lowLang )
+                || value.getAlpha3BibliographicLower().equals( lowLang )
+                || value.getAlpha2Lower().equals( lowLang ) ) {
 
                 ret = value;
                 break;
